Disposing a KML audio player gives up at the first callback release that throws: the remaining callback registrations and the player itself are never released, and a second disposal does nothing. One failed release should not leak everything after it. Disposal should still attempt every remaining callback release, destroy the player, and then report the failure to the caller as it does today.

Disposal is a one-shot operation. disposeInner flips mDisposed from false to true, then runs disposeCallbacks, then destroys the player and zeroes mHandle. disposeCallbacks is five plain calls in a row. If any of them throws, the exception leaves both methods at once, so the later callbacks and nativeDestroy are skipped. Because the flag is already true, no later call gets past the compareAndSet, and whatever was skipped is leaked for good. The Kotlin KmlAudioPlayer sets all five callbacks on this class, so in normal use there are five releases that can fail ahead of the player.

Take a player whose handle is 42 with all five callbacks registered, and suppose the pause release throws. Today the destroy, current position and total duration callbacks are released, the play callback is not, nativeDestroy(42) never runs, and mHandle stays 42 on an object that counts as disposed. With the change, the play callback is released too, nativeDestroy(42) runs, mHandle becomes 0, and the same exception then reaches the caller. If the play release also throws, the pause exception is still the one thrown, with the play one attached as suppressed. When nothing throws, the same five releases run in the same order, followed by the player, just as now.

Two parts have to change together. Putting the player destruction in a finally block saves the player but still abandons the callbacks that come after the failing one. Making only disposeCallbacks carry on is not enough either, because it still throws at the end and would skip nativeDestroy. I considered setting mDisposed back to false on failure so that a caller could retry, but a retry would probably meet the same failing release first and get no further, and it weakens the promise that the release runs once. Five nested try/finally blocks would also work, but they are hard to read and would let a later exception replace the first. A loop over the five existing methods keeps the order obvious and keeps every failure.

I don't want to swallow the exception, since a caller of disposal sees it today and should go on seeing it. The loop catches RuntimeException only. An Error, such as a missing native method, still ends the loop early, which seems right for something that serious, and the finally block attempts the player destruction even then. If nativeDestroy itself throws, mHandle is not zeroed, which is also how it behaves now. The ordering rule in the comment still holds: every callback release is attempted while mHandle is valid.

A test should make one release in the middle fail and check that the later ones are still called, that the player is destroyed exactly once and after them, that getHandle() gives 0, and that the first exception comes out. A second disposal should then do nothing. These calls probably end in native code, so such a test needs a stub native library.

@@ -78,14 +78,25 @@
 
 	/**
 	 * Each release passes the player handle, so disposeInner must call this before it destroys the
-	 * player.
+	 * player. A release that throws does not stop the ones after it; the first exception is
+	 * rethrown once all have been tried, with any later ones suppressed in it.
 	 */
 	private void disposeCallbacks() {
-		disposeDestroyCallback();
-		disposeGetCurrentPositionCallback();
-		disposeGetTotalDurationCallback();
-		disposePauseCallback();
-		disposePlayCallback();
+		Runnable[] disposals = {this::disposeDestroyCallback, this::disposeGetCurrentPositionCallback,
+				this::disposeGetTotalDurationCallback, this::disposePauseCallback, this::disposePlayCallback};
+		RuntimeException failure = null;
+		for (Runnable disposal : disposals) {
+			try {
+				disposal.run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
 	}
 
 	/**
@@ -125,13 +136,17 @@
 	/**
 	 * compareAndSet lets only the first caller through. Callbacks are released before the player
 	 * because their release uses mHandle, and mHandle is then zeroed so later calls see no player.
+	 * No later call can retry, so the player is destroyed even when a callback release throws.
 	 */
 	private void disposeInner() {
 		if (mDisposed.compareAndSet(false, true)) {
-			disposeCallbacks();
-			if (getHandle() != 0)
-				nativeDestroy(getHandle());
-			mHandle = 0;
+			try {
+				disposeCallbacks();
+			} finally {
+				if (getHandle() != 0)
+					nativeDestroy(getHandle());
+				mHandle = 0;
+			}
 		}
 	}
 
